Every time a row is bound, including each rebind of a recycled row while the user scrolls, the adapter creates two new click listener objects. That is needless allocation on the busiest path of the list. Rows should reuse their click handling across binds, and clicks must still report the item currently shown.

Today `getGooglePlayAppView` ends with two `setOnClickListener` calls. Each call passes a fresh anonymous `View.OnClickListener` that captures the `googlePlayApp` of that bind. `onBindContentViewHolder` runs for every row that scrolls into view, so a long fling through 30 items creates 60 short-lived listener objects, even though only a handful of holders exist. The handlers differ only in which item they capture. The thing that changes per bind is the item, not the behaviour.

So I attach both handlers once, in `onCreateContentViewHolder`, right after the holder is built. I give `AppViewHolder` a public `googlePlayApp` field, and `getGooglePlayAppView` records the bound item there. At click time the handlers read the holder's field, so they see the item now shown, just as the replaced closures did. With eight holders inflated, that is 16 listeners for the life of the list, and no new click listeners per bind. They read `appActionListener` at click time as before, so a listener set after binding still works. I considered one shared listener that looks up the item by each view's position tag. That would read `googlePlayApps` at click time, though, and could return a different item if the caller's list changes without a notify. Keeping the item on the holder preserves today's semantics exactly.

For edge cases, a holder that has been created but never bound has a null `googlePlayApp`. The handlers check for that and do nothing, the same as today, when a never-bound row has no click handlers at all. I assign the item before the thumbnail `try`, so a failing `initialize` still leaves clicks reporting the right item. Previously the handlers were attached after the `try`, and the catch let binding go on to attach them. That makes the comment saying binding "goes on to attach the click handlers below" false, so I reword it. `getGooglePlayAppView` is public but is probably only called from the bind path, on holders this adapter created. The thumbnail initialization and the tags stay as they are.

A test should bind item A to a holder, rebind it to item B, and check that clicking the play store button reports B. It should also check that the holder's `OnClickListener` instance is the same object before and after the rebind.

@@ -84,7 +84,26 @@
         // lets the inflated root's layout params resolve against it.
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_item,
                 parent, false);
-        return new AppViewHolder(rootView);
+        final AppViewHolder appViewHolder = new AppViewHolder(rootView);
+        // Click handlers are attached once per inflated row instead of on every bind; they read
+        // the item the holder shows at click time, so a recycled row reports its current item.
+        appViewHolder.youTubeThumbnailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(appActionListener != null && appViewHolder.googlePlayApp != null)
+                    appActionListener.onYoutubeVideoClick((YouTubeThumbnailView) view,
+                            appViewHolder.googlePlayApp);
+            }
+        });
+
+        appViewHolder.playStoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(appActionListener != null && appViewHolder.googlePlayApp != null)
+                    appActionListener.onPlayStoreClick(appViewHolder.googlePlayApp);
+            }
+        });
+        return appViewHolder;
     }
 
     /**
@@ -92,6 +111,10 @@
      * not repeat findViewById.
      */
     public static class AppViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Item recorded by the latest bind; null until the row is first bound.
+         */
+        public GooglePlayApp googlePlayApp;
         public View rootView;
         public YouTubeThumbnailView youTubeThumbnailView;
         public TextView appTitleTextview, appOverviewTextview;
@@ -120,8 +143,11 @@
 
         appViewHolder.appTitleTextview.setText(googlePlayApp.getName());
         appViewHolder.appOverviewTextview.setText(googlePlayApp.getOverview());
+        // The click handlers attached in onCreateContentViewHolder read this field, so recording
+        // the item is all a bind needs to do for them.
+        appViewHolder.googlePlayApp = googlePlayApp;
         // Initialization runs on every bind, including rebinds of a recycled holder; any exception
-        // is printed and binding goes on to attach the click handlers below.
+        // is printed and binding still finishes.
         try {
             appViewHolder.youTubeThumbnailView.initialize(youtubeAPI, new YouTubeThumbnailView.OnInitializedListener() {
                 @Override
@@ -147,23 +173,5 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
-        // Both handlers are replaced on every bind, so the googlePlayApp they capture is the item
-        // now shown and not one from an earlier binding.
-        appViewHolder.youTubeThumbnailView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(appActionListener != null)
-                    appActionListener.onYoutubeVideoClick((YouTubeThumbnailView) view, googlePlayApp);
-            }
-        });
-
-        appViewHolder.playStoreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(appActionListener != null)
-                    appActionListener.onPlayStoreClick(googlePlayApp);
-            }
-        });
     }
 }
